When a notice about leaving a Prime family arrives, the app asks for that family's details once. If that request does not succeed, nothing happens: the family's details and group state are never refreshed from that notice, and the user may keep seeing a family as it was before they left. A failed request should be repeated in the background, at most twice more and some seconds apart, always for the family the notice named on arrival. A request that succeeds first time must behave as it does today, and the message format must not change.

On receipt, the notice checks whether prime_family_id is non-empty and, if it is, calls queryGroupInfo with itself. That method makes one call to onUserLoad on the letter callback and handles the answer in an anonymous ResultCallback. Everything useful sits under a single test, code == 1. Any other code falls through the end of onResult without a trace.

What is lost is more than a cosmetic refresh. Under code 1 the present code publishes the details through onGroupDetail when primeFamily is 1, sets the family's group state through updateGroupState when the status is 1, and always calls onGroupUpdate. With another code none of the three runs. The notice is the trigger for this work, and nothing in the method arranges a second trigger, so a single unlucky moment leaves the refresh undone as far as this notice is concerned.

That moment is not far-fetched. Notices probably often arrive in a batch just after a connection comes back, which is also when a separate request is likeliest to fail. I infer this from the nature of push messages rather than from the code, but the code makes the cost of such a failure plain: there is no else branch at all.

The remedy I choose is a bounded repeat that belongs to the notice's own lookup. One lookup sends at most three requests, counting the first. The wait is five seconds after the first failure and ten after the second, because the delay constant is multiplied by the number of the attempt that failed. That gives a connection some time to settle without keeping work alive for long.

I consider simply calling queryGroupInfo again from the failing branch. It is the smallest change the present shape suggests, but it would retry at once, probably into the same failure, and without a counter it would never stop if the family could not be loaded at all. Once there is a counter, a delay and a record of success, they need somewhere to live. Putting them on the message class would mix transient state with the fields that describe the notice, so I prefer a small private static nested class that owns one lookup.

Making that class static has a second benefit. The present callback captures the content object and reads content.prime_family_id only when the answer comes back. Since that field is public and mutable, a later assignment could make the state update name a different family from the one requested. With a retry the gap grows from one round trip to many seconds, so the lookup takes the id as a final string at receipt and uses it for each request and for updateGroupState. A waiting retry then holds just the id and its own counters, not the whole notice.

The answer handling itself should not change. The three calls keep their order and conditions: onGroupDetail only for primeFamily equal to 1, updateGroupState only for status equal to 1, and onGroupUpdate for each code 1 result. I move them into their own method so that the success path reads in one piece and the result callback only decides between applying and retrying. The cast to GroupDetailBo also stays where it is now, under code 1.

Take a notice whose family id is "f42", where the first answer has code 0 and the next would have code 1 with primeFamily 1 and status 1. Today onUserLoad is called once, code 0 matches nothing, and the details never reach the callback. With the new behaviour the code 0 answer schedules a request five seconds later; its code 1 answer then leads to onGroupDetail, updateGroupState(1, "f42") and onGroupUpdate, in that order.

Now take the same id with code 0 every time. Today there is one request and silence. Afterwards there are three: the first on receipt, the second five seconds after the first failure, the third ten seconds after the second failure. The third failure finds the attempt count at its limit and schedules nothing. If the first answer is code 1 instead, there is exactly one request and the same calls as now.

I do not know that each onUserLoad call answers exactly once. It may probably report a failure twice, or report a failure and then a success. So each answer carries the number of the attempt it belongs to. A failure counts only if it comes from the latest attempt, and scheduling first removes any retry already waiting, so repeated failures leave one retry rather than several. A success sets the loaded flag and cancels the waiting retry, while any further code 1 answer is still applied, as it is today.

Threads matter here, because I cannot assume which one delivers an answer. The counter and the flag are therefore only touched while holding the lookup's own lock. The lock is released before onUserLoad and before the details are applied, so foreign code never runs under it. The remaining race is small: a success arriving just after the retry has checked the flag can allow one extra request, whose answer only repeats the refresh with current details.

Retries are posted to a Handler on the main looper, since the thread that receives the notice may have no looper of its own. The first request still leaves from the receiving thread, as now. It remains to be checked that onUserLoad is safe to start from the main thread; it takes a result callback, so it is probably asynchronous. Because the wait gives the app time to tear things down, a retry also stops quietly if the holder's callback has become null by then.

I treat each code other than 1 alike. Some codes may mean the family no longer exists, in which case two more requests are wasted, but the present code gives no meaning to the others and I would rather not invent one. Two notices for the same family still run two independent lookups, as they do now. If the user rejoins during the wait, the retry asks for the details afresh, so it reports the newer situation rather than an old one.

Tests should use a fake callback and a controllable main looper. They should pin down one request on immediate success, the two delays, the stop after the third failure, the order of the three calls after a late success, and no further request when a success follows a failure from the same attempt. One case should change prime_family_id while a retry waits and expect the id from receipt. Nothing here touches the message's fields or how they are stored, so the format needs no new case; the comments describing the lookup do need to mention the repeats.

@@ -3,13 +3,16 @@
  * beside the family's id, icon, name and a reason code. Unlike LeaveGroupMsgContent, both
  * buildJson and the byte constructor keep the group fields as flat JSON keys rather than a nested
  * group object. On receipt it may fetch the family's details through the letter callback, then
- * copies type into reason and gicon into gavatar before the superclass handling runs. The Parcel
- * form appends its own fields after the superclass's in one fixed order.
+ * copies type into reason and gicon into gavatar before the superclass handling runs. A fetch that
+ * fails is repeated a limited number of times in the background, independently of that handling.
+ * The Parcel form appends its own fields after the superclass's in one fixed order.
  */
 package com.app.letter.message.rong.notification;
 
 import com.app.letter.util.LetterCallbackHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -39,6 +42,16 @@
 @MessageTag(value = "app:leaveprimefamily", flag = 3)
 public class LeavePrimeFamMsgContent extends BaseNotificationMsgContent {
 
+    /**
+     * How many times one notice may ask for its family's details, the first request included.
+     */
+    private static final int MAX_FAMILY_REQUESTS = 3;
+    /**
+     * Wait before the second request. Later waits are this value times the number of requests
+     * already sent.
+     */
+    private static final long FAMILY_RETRY_DELAY_MS = 5000L;
+
     public static final Creator<LeavePrimeFamMsgContent> CREATOR = new Creator<LeavePrimeFamMsgContent>() {
         public LeavePrimeFamMsgContent createFromParcel(Parcel source) {
             return new LeavePrimeFamMsgContent(source);
@@ -55,7 +68,7 @@
     public String gicon;
     /**
      * Family id. When it is non-empty, onReceiveGroupNotification looks up the family's details
-     * with it.
+     * with it. The value held at that moment also serves every repeated request.
      */
     public String prime_family_id;
     public String prime_family_icon;
@@ -203,9 +216,10 @@
 
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // The family lookup is made only when a family id arrived in the payload.
+        // The family lookup is made only when a family id arrived in the payload. It repeats
+        // itself after a failure, so nothing here waits for its outcome.
         if (!TextUtils.isEmpty(this.prime_family_id)) {
-            queryGroupInfo(this);
+            new FamilyLookup(this.prime_family_id).request();
         }
         // Both assignments run before super.onReceiveGroupNotification, so the superclass call
         // already sees reason equal to type and gavatar equal to gicon.
@@ -214,27 +228,82 @@
         super.onReceiveGroupNotification(message);
     }
 
-    private void queryGroupInfo(LeavePrimeFamMsgContent content) {
-        // Loads details for prime_family_id, and only result code 1 is acted on. A primeFamily of
-        // 1 publishes the details, and a status of 1 sets the family's group state to 1.
-        // onGroupUpdate runs for every code-1 result, whatever those two flags hold.
-        LetterCallbackHolder.getInstance().callback.onUserLoad(content.prime_family_id, new ResultCallback() {
-            @Override
-            public void onResult(int code, Object result) {
-                if (code == 1) {
-                    GroupDetailBo bean = (GroupDetailBo) result;
-                    int primeFamily = bean.primeFamily;
-                    int groupStatus = bean.getStatus();
-                    if (primeFamily == 1) {
-                        LetterCallbackHolder.getInstance().callback.onGroupDetail(bean);
+    /**
+     * Loads the details of one notice's family. Result code 1 applies them, any other code leads
+     * to another request until MAX_FAMILY_REQUESTS is reached. The lock guards only the two
+     * counters below and is never held while the letter callback runs.
+     */
+    private static class FamilyLookup implements Runnable {
+        private final String familyId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int requestCount;
+        private boolean loaded;
+
+        FamilyLookup(String familyId) {
+            this.familyId = familyId;
+        }
+
+        void request() {
+            final int attempt;
+            synchronized (this) {
+                requestCount++;
+                attempt = requestCount;
+            }
+            LetterCallbackHolder.getInstance().callback.onUserLoad(familyId, new ResultCallback() {
+                @Override
+                public void onResult(int code, Object result) {
+                    if (code == 1) {
+                        markLoaded();
+                        applyDetails((GroupDetailBo) result);
+                    } else {
+                        retryLater(attempt);
                     }
-                    if (groupStatus == 1) {
-                        LetterCallbackHolder.getInstance().callback.updateGroupState(1, content.prime_family_id);
-                    }
-                    LetterCallbackHolder.getInstance().callback.onGroupUpdate(bean);
-                }
-            }
-        });
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (loaded) {
+                    return;
+                }
+            }
+            // The letter callback may have been taken away during the wait.
+            if (LetterCallbackHolder.getInstance().callback == null) {
+                return;
+            }
+            request();
+        }
+
+        private synchronized void markLoaded() {
+            loaded = true;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized void retryLater(int attempt) {
+            // A failure of an older request is ignored, since a newer one is already on its way.
+            if (loaded || attempt != requestCount || attempt >= MAX_FAMILY_REQUESTS) {
+                return;
+            }
+            // Removing first keeps a single retry waiting even if one request fails twice.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FAMILY_RETRY_DELAY_MS * attempt);
+        }
+
+        private void applyDetails(GroupDetailBo bean) {
+            // A primeFamily of 1 publishes the details, and a status of 1 sets the family's group
+            // state to 1. onGroupUpdate runs for every code-1 result, whatever those two hold.
+            int primeFamily = bean.primeFamily;
+            int groupStatus = bean.getStatus();
+            if (primeFamily == 1) {
+                LetterCallbackHolder.getInstance().callback.onGroupDetail(bean);
+            }
+            if (groupStatus == 1) {
+                LetterCallbackHolder.getInstance().callback.updateGroupState(1, familyId);
+            }
+            LetterCallbackHolder.getInstance().callback.onGroupUpdate(bean);
+        }
     }
 
     public int describeContents() {
